The holder commits to an extractor before that extractor's init has run. If init throws, the extractor stays stored and every later probe returns early, so the stream keeps an extractor that was never wired to its output.

The holder should keep an extractor only once init has completed. After a failed init, the next probe should choose again from fresh candidates and initialize that choice. A successful first probe must behave exactly as it does today, and so must all later probes after it. Messages and exceptions must not change.

Today, probeExtractors first replaces extractorInput with a new input at the given position. It then returns at once if the extractor field is non-null. Otherwise it asks the factory for candidates. It takes the only one outright, or sniffs each in turn and stores the first that accepts. It throws a ParserException when none does. Finally it calls init on the stored extractor with the given output. The comment before that last call says init runs only in the call that chooses the extractor, because later calls return early.

That reasoning holds only if init always succeeds. The field is assigned in two places before init is reached: in the single-candidate branch, and inside the sniff loop right before the break. If init throws, the exception leaves the method with the field already set. That could be a runtime exception from an extractor that rejects the output, or anything else it raises while setting up tracks. The next call replaces extractorInput and then sees a non-null extractor and returns. Nothing ever calls init again. The player is left with an extractor that will be asked to read but has no output to write to. The early return is a latch, and it is set one step too soon.

Here is a concrete case. The factory returns two candidates. The first accepts the sniff at position 0, and its init throws an IllegalStateException. Under the present lines, the field holds the first candidate and the exception propagates. A retry at position 0 builds a new input, finds the field non-null, and returns without doing anything. With the change, the field is still null after the failure. The retry asks the factory for fresh candidates, sniffs them from position 0, and calls init on the one that accepts. Only then is it stored. The single-candidate case works the same way: a candidate whose init throws is not kept, and the next call gets a new instance from the factory.

I keep the choice in a local variable for the whole selection. The single-candidate branch and the sniff loop both assign to that local. The "none could read" check tests the local. The method calls init on the local and only afterwards assigns the field. The field then means what the early return needs it to mean: an extractor that has been chosen and initialized. The alternative the code suggests is to keep assigning the field and clear it back to null in a catch around init. That rethrows the same exception but spreads the state change over two places. It also briefly exposes a half-ready extractor through a public field. The local is simpler, and it cannot leave the field wrong on any exit path.

The assertion in the sniff loop's finally block depends on this too. It currently says the position may move only when the field is non-null, which is how it tells a successful sniff from a failed one. Once the loop stops touching the field, that check has to read the local instead. If it kept reading the field, which is always null during selection now, a successful sniff that moved the position would trip the assertion. The peek reset beside it does not change. Every sniff, successful or not, still ends with the peek buffer position back at 0.

The failure message does not change. The loop that joins candidate class names with commas, the surrounding text, the null check on uri and the ParserException all stay as they are. Only the condition guarding them changes, from the field to the local. Those two are always equal at that point in today's code, because the field could only have been set inside this same call. The only exit that behaves differently is an init failure. It still propagates unchanged, but it no longer leaves the field set.

There are a few edge cases. An empty candidate array skips the loop, leaves the local null, and throws the same ParserException with an empty list of names, as it does now. A sniff that throws an IOException other than EOFException still escapes the loop. Neither then nor now is anything stored, so a retry chooses again. After a failed init, extractorInput still points at the input built for that call, so getPosition keeps reporting its read position rather than -1. This matches what happens after a failed selection today. After a successful probe, later calls behave exactly as before: they build a new input and return early.

Two comments have to match the new behaviour. The file header says the first call chooses the extractor and later calls reuse it. It should say that the choice sticks only once init has completed, and that a call whose init throws keeps nothing. The comment above the init call has to explain the new order: init first, then store the extractor.

A test should pin down the retry. It should use a factory whose first extractor accepts the sniff and throws from init on its first use, and which hands out fresh instances on each call. The first probe should throw, with the extractor field still null afterwards. The second probe should succeed, with init called exactly once on the stored extractor. A second test should cover the single-candidate path the same way. A third should confirm that after one successful probe, a further probe at a different position does not call the factory or init again, and that getPosition reports the new input's position.

@@ -2,8 +2,9 @@
  * Picks and initializes the extractor for a stream and keeps the input it reads from. Each
  * probeExtractors call wraps the data reader in a new input at the given position. The first call
  * also chooses an extractor, taking the only candidate outright or else the first whose sniff
- * accepts the input; later calls reuse the chosen one. getPosition reports the input's read
- * position, or -1 before any probe.
+ * accepts the input, and keeps it only once its init has completed; later calls reuse the kept
+ * one. A call whose init throws keeps nothing, so the next call chooses again from fresh
+ * candidates. getPosition reports the input's read position, or -1 before any probe.
  */
 package app.media2;
 
@@ -46,9 +47,12 @@
             return;
         }
         Extractor[] createExtractors = this.extractorsFactory.createExtractors(uri, responseHeaders);
+        // The choice stays local until init succeeds, so a failed init leaves no extractor behind
+        // and the early return above cannot skip init on a later call.
+        Extractor chosen = null;
         // A single candidate is used without sniffing.
         if (createExtractors.length == 1) {
-            this.extractor = createExtractors[0];
+            chosen = createExtractors[0];
         } else {
             int count = createExtractors.length;
             int i = 0;
@@ -56,14 +60,14 @@
                 Extractor extractor = createExtractors[i];
                 try {
                     if (extractor.sniff(this.extractorInput)) {
-                        this.extractor = extractor;
+                        chosen = extractor;
                         break;
                     }
                 } catch (EOFException unused) {
                     // The input ended while sniffing; the next extractor is tried.
                 } finally {
                     // A failed sniff must leave the read position where it started.
-                    Assertions.checkArgument(this.extractor != null || this.extractorInput.position == position);
+                    Assertions.checkArgument(chosen != null || this.extractorInput.position == position);
                     // Resetting the peek position lets the next extractor sniff the same bytes
                     // from the start.
                     this.extractorInput.peekBufferPosition = 0;
@@ -72,7 +76,7 @@
             }
             // When no candidate accepts the input, the message lists every candidate's class name
             // separated by commas and a ParserException is thrown.
-            if (this.extractor == null) {
+            if (chosen == null) {
                 StringBuilder message = android.support.v4.media.StringBuilders.create("None of the available extractors (");
                 int defaultFlags = Util.DEFAULT_FLAGS;
                 StringBuilder sb = new StringBuilder();
@@ -89,8 +93,9 @@
                 throw new ParserException(text);
             }
         }
-        // init runs only in the call that chooses the extractor, since later calls return early
-        // above.
-        this.extractor.init(extractorOutput);
+        // init runs before the extractor is stored, so later calls return early above only once
+        // init has completed; if init throws, nothing is stored and the next call chooses again.
+        chosen.init(extractorOutput);
+        this.extractor = chosen;
     }
 }
